The resource price screen loses its state too easily. If the activity is recreated, for example on rotation or after the system reclaims it while the price chooser is open, every pick made since the screen opened is lost. The prices are loaded again and reset to whatever came in with the launch intent. A restored index that no longer fits a subject's price list, because the room's prices have changed, crashes the screen while the rows are built. Picks should survive recreation, and an index that is missing or out of range should fall back to the first price.

Today the screen gets its starting picks from one place only: the chooseSrc extra of the launch intent, parsed in intContentViews into chosenPriceMap. Picks made afterwards go into selectedPriceIndexMap from onActivityResult, and that map lives only in memory. intContentViews already receives savedInstanceState but never reads it, and the class does not override onSaveInstanceState. When the activity is recreated, the fields start from scratch. initData most likely runs again from the base class and refills the rows from the chooseSrc extra, so changes made on this screen quietly go back to the caller's original values.

Here is a concrete case. The screen opens with no chooseSrc, and subject S1 has three prices. The user picks the second one, so selectedPriceIndexMap holds S1 → 1, and then rotates the device. The new instance has chosenPriceMap null, the load puts S1 → 0, and the row shows the first price again. After the change, onSaveInstanceState stores {"S1":1} under a new state key. intContentViews prefers that string over the chooseSrc extra, the load takes the restored-map branch, finds index 1 within the three prices, and the row shows the second price as before.

The second weakness is in the restored-map branch of the load callback. It only checks whether the subject's entry is null. A present but stale index passes straight into addChooseBean, which calls getSubPriceList().get(index) with no bounds check. For example, chooseSrc {"S1":2} while S1 now has only two prices throws an IndexOutOfBoundsException inside onResult. Saving state makes this more likely, because a saved index is always compared against a fresh load. So the two issues belong together: restored picks must be applied safely whatever their source.

For the check I read the restored value into a local Integer once. If it is null, negative, or not below getSubPriceList().size(), I reset it to 0, the same fallback already used for a missing subject. In the example above, {"S1":2} against a two-price list now becomes S1 → 0. The row shows the first price, and submit broadcasts chooseSrc with S1 at 0 instead of the screen crashing. A valid index, such as {"S1":1} against two prices, is left alone.

I keep the existing aliasing, where selectedPriceIndexMap becomes chosenPriceMap, on purpose. Today that means entries in chooseSrc for subjects this room does not show are kept and sent back in the chooseSrc broadcast. Copying only the matching entries into a fresh map would be tidier, but it would change what callers get back, and the task does not ask for that. The comment over that branch is updated so it states the new fallback rule.

For saving, the obvious choice is to store the same JSON form the screen already broadcasts under chooseSrc, written with GsonUtils.toJson2. Then the restore path reuses the existing GsonUtils.fromJsonType call and TypeToken unchanged. The only new thing is where the string comes from: the saved bundle first, then the intent extra if the bundle has nothing. Saved picks win because they include everything chooseSrc held, plus this session's changes. I considered saving the built rows or the loaded resources, but those come from the server and are loaded again anyway. The index map is small, plain data and exactly what the user chose.

The timing of the save needs some care. Before the first load completes, roomResources is null and selectedPriceIndexMap is still empty. Saving it then would write nothing, and a second recreation would drop back to chooseSrc even though a saved map had been restored. So onSaveInstanceState saves chosenPriceMap while roomResources is null, and selectedPriceIndexMap once a load has finished. It writes nothing when the chosen map is null or empty. In that case the next start falls back to chooseSrc, which matches what an empty map means in the load anyway: every subject on its first price.

Recreation also affects the chooser round trip. If this activity is destroyed while the chooser is open, the result is delivered to the new instance. That probably happens right after creation, before the asynchronous loadRoomSubjectFee call returns. At that moment roomResources is null, and the rebuild loop in onActivityResult would throw a NullPointerException while iterating it. Even without the crash, writing the pick into selectedPriceIndexMap would not help, because onResult clears that map before filling it.

So when roomResources is null, the pick goes into chosenPriceMap, created if needed, and onActivityResult returns before clearing or rebuilding rows. When the load finishes, the restored-map branch picks it up like any other restored entry and checks it against the price list. If chosenPriceMap was null and is created for this single pick, the load takes the restored branch for every subject. Subjects missing from it get 0, which is the same as the default branch would give, so nothing else shifts. I move resourceChooseList.clear() below that early return so an early result does not empty the list for nothing.

Some edge cases remain. If the load callback runs a second time, it clears selectedPriceIndexMap, which may already be the same object as chosenPriceMap. That behaviour is older than this change and I leave it alone. If the result's subjectid names a subject the room does not have, the entry is stored and carried along just as it is today. A cancelled chooser still skips everything, because the RESULT_OK condition is unchanged. Rows without prices still get no row and no index, so the saved map never holds an index for them unless chooseSrc already did.

The saved-state key is a private constant next to the fields it describes. It never leaves the process in any way that other code reads, so the intent extras, the broadcast action, and the names selectSrc, resource, subjects and chooseSrc stay exactly as they are. The known caller starts this activity from FragmentTwo with a plain intent. It needs nothing new and gets the same broadcast on submit.

The comments need adjusting. The chosenPriceMap field comment currently says the map comes only from chooseSrc and stays null when that extra is empty. Now it can also come from the saved state or from an early chooser result, so I rewrite it. The comment above the chooseSrc parsing is extended to say that saved picks take precedence. The header comment gains a sentence saying the picks survive recreation. The addChooseBean contract, that the index exists and lies within the list, stays true and is now enforced on the restore path.

A test should pin down four things. First, an index of 2 restored against a two-price subject builds a row for the first price and broadcasts 0 for that subject. Second, a negative restored index does the same. Third, a pick, then a recreation with the saved bundle, then a completed load shows the picked price, and the saved bundle beats a differing chooseSrc. Fourth, a chooser result that arrives while roomResources is null does not throw and is applied when the load finishes. A regression check should also confirm that with an in-range chooseSrc and no saved state, the rows and the broadcast payloads are the same as before.

@@ -4,7 +4,9 @@
  * per resource with a non-empty price list, using the index stored for its subject. Tapping a row
  * opens ChooseResourcePriceActivity with request code 10001; the picked index comes back in
  * onActivityResult, is stored under the subject id, and every row is rebuilt. Submit sends the
- * selected price ids, the chargeable subjects and the index map in a local broadcast.
+ * selected price ids, the chargeable subjects and the index map in a local broadcast. The picks
+ * are kept in the saved instance state, so they survive the screen being recreated, and a stored
+ * index that no longer fits its price list falls back to the first price.
  */
 package com.calveria.inputcontract.update;
 
@@ -66,10 +68,17 @@
      */
     private HashMap<String, Integer> selectedPriceIndexMap = new HashMap<>();
     /**
-     * Subject-id-to-index map restored from the chooseSrc extra; it stays null when that extra is
-     * empty.
+     * Subject-id-to-index map to apply on the next load: restored from the saved instance state
+     * when the screen is recreated, otherwise from the chooseSrc extra, and it also takes picks
+     * that come back before the resources are loaded. It stays null when none of these holds
+     * anything.
      */
     private HashMap<String, Integer> chosenPriceMap;
+    /**
+     * Key under which the current picks are kept in the saved instance state, in the same JSON
+     * form that chooseSrc uses.
+     */
+    private static final String STATE_SELECTED_PRICE_INDEX = "selectedPriceIndexMap";
 
     @Override
     public int getViewLayoutId() {
@@ -81,9 +90,17 @@
 
         roomId = getIntent().getStringExtra("roomid");
 
+        // Picks saved when the screen was recreated win over the chooseSrc extra, since they
+        // include the changes made here after the screen opened.
+        String selectedPriceIndexInfo = null;
+        if (savedInstanceState != null) {
+            selectedPriceIndexInfo = savedInstanceState.getString(STATE_SELECTED_PRICE_INDEX);
+        }
         // chooseSrc holds the map in the same JSON form this screen broadcasts under chooseSrc,
         // e.g. {"S1":2} restores the third price for subject S1.
-        String selectedPriceIndexInfo = getIntent().getStringExtra("chooseSrc");
+        if (TextUtils.isEmpty(selectedPriceIndexInfo)) {
+            selectedPriceIndexInfo = getIntent().getStringExtra("chooseSrc");
+        }
         if(!TextUtils.isEmpty(selectedPriceIndexInfo)) {
             chosenPriceMap = GsonUtils.fromJsonType(selectedPriceIndexInfo, new TypeToken<HashMap<String, Integer>>() {
             }.getType());
@@ -153,10 +170,14 @@
                         // With no restored map, each subject starts on its first price.
                         selectedPriceIndexMap.put(roomResourceBean.getSubSubject(), 0);
                     } else {
-                        // The restored map replaces the defaults; a subject missing from it starts
-                        // on index 0. Later picks in onActivityResult write into this same map.
+                        // The restored map replaces the defaults; a subject missing from it, or
+                        // whose stored index no longer lies within its price list (the prices may
+                        // have changed since the map was saved), starts on index 0. Later picks in
+                        // onActivityResult write into this same map.
                         selectedPriceIndexMap = chosenPriceMap;
-                        if (selectedPriceIndexMap.get(roomResourceBean.getSubSubject()) == null) {
+                        Integer restoredIndex = selectedPriceIndexMap.get(roomResourceBean.getSubSubject());
+                        if (restoredIndex == null || restoredIndex < 0
+                                || restoredIndex >= roomResourceBean.getSubPriceList().size()) {
                             selectedPriceIndexMap.put(roomResourceBean.getSubSubject(), 0);
                         }
                     }
@@ -179,6 +200,18 @@
     @Override
     protected String getToolbarTitle() {
         return "资源费用";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Until the first load finishes the current map is still empty, so the picks waiting to
+        // be applied are saved instead; once loaded, the current picks are saved.
+        HashMap<String, Integer> picks = roomResources == null ? chosenPriceMap : selectedPriceIndexMap;
+        if (picks != null && !picks.isEmpty()) {
+            outState.putString(STATE_SELECTED_PRICE_INDEX, GsonUtils.toJson2(picks));
+        }
     }
 
     /**
@@ -206,11 +239,23 @@
         // Only confirmed results from the price chooser are handled, so a cancelled chooser keeps
         // the current picks.
         if (requestCode == 10001 && resultCode == RESULT_OK) {
-            resourceChooseList.clear();
             // chooseValue is the tapped row's position in the chooser; if it is missing, 0 (the
             // first price) is used.
             int selectedPriceIndex = data.getIntExtra("chooseValue", 0);
             String subjectId = data.getStringExtra("subjectid");
+
+            // When the screen was recreated while the chooser was open, the result can arrive
+            // before the resources are loaded again. The pick is then kept with the picks to
+            // restore and applied when the load finishes.
+            if (roomResources == null) {
+                if (chosenPriceMap == null) {
+                    chosenPriceMap = new HashMap<>();
+                }
+                chosenPriceMap.put(subjectId, selectedPriceIndex);
+                return;
+            }
+
+            resourceChooseList.clear();
             selectedPriceIndexMap.put(subjectId, selectedPriceIndex);
 
             // Rows are rebuilt from the cached resources in their loaded order, so only the picked
